When the list of shielded companies is empty, or the last page has just loaded, the screen stops offering more without a word, which looks the same as a failed load. Tell the user briefly which of the two happened, but stay quiet when a short first page simply shows its companies.

A reply with fewer than ten entries makes onNext switch load-more off, and that is all it does. Someone who has hidden no companies gets a blank screen, and someone who pulls up for the last few finds that the gesture simply stops working. Neither can tell a finished list from a request that went wrong. The short-page check already knows the answer, so the message belongs in that branch, where it can only follow a real reply.

I use a Toast because it needs nothing from the layout. An observable flag for an empty view would do nothing until the layout bound to it, and it would still not cover the end of the list. The texts are written in place in Chinese, matching the screen's own term 屏蔽公司; moving them into string resources would reach beyond this class for two short phrases.

Three short replies need telling apart. Page 1 with 0 entries switches load-more off silently today; it will also show 暂无屏蔽公司. Page 3 with 3 entries, after two full pages, is equally silent today and will show 没有更多屏蔽公司了, as will an empty page 2 after exactly ten companies. Page 1 with 7 entries stays without a message: the companies are on screen, and a notice at every refresh would only be noise. A page of 10 never enters the branch. I test the page number as well as emptiness, because an empty later page means the end of the list and not that nothing is hidden.

The page number is read when the reply arrives, so a refresh started while a load-more is still pending could pick the wording for the wrong request. That probably affects more than the message, and I leave it alone here. The header comment describes what a short page does, so it has to mention the message too. A test should pin down the two texts, the silence for 7 entries on page 1, and load-more going off in all of these cases.

@@ -2,11 +2,13 @@
  * Pages through the companies hidden from the user's entrusted job wanted. A refresh resets to
  * page 1 and a load-more moves to the next page; both go through getList, whose reply replaces or
  * extends the shared list and notifies the adapter. Page size is ten, and a shorter page turns
- * load-more off until the next refresh. The add and mine handlers only open other screens.
+ * load-more off until the next refresh, with a short message when there are no companies at all or
+ * a load-more has reached the end. The add and mine handlers only open other screens.
  */
 package com.example.xindongjia.activity.main.trust;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -72,7 +74,16 @@
                 mAdapter.notifyDataSetChanged();
                 // Example: a page of 10 keeps load-more on, while a page of 7, or an empty one,
                 // marks the end and turns it off.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                if (o.size() < 10) {
+                    mBinding.refresh.setEnableLoadMore(false);
+                    // A short first page that has companies speaks for itself, so only an empty
+                    // list and the end of a load-more are announced.
+                    if (page > 1) {
+                        Toast.makeText(activity, "没有更多屏蔽公司了", Toast.LENGTH_SHORT).show();
+                    } else if (o.isEmpty()) {
+                        Toast.makeText(activity, "暂无屏蔽公司", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
